The test helper that signs a second user in on another device puts the authorization code into the token request exactly as it came out of the redirect. A code with reserved characters reaches the server altered, and a redirect without a code is sent on as the text "null". The exchange should carry any code intact, and a sign-in that yields none should fail there with a clear message.

The helper plays the other device: it sends the login through the authorize address, reads `code` from the resulting URL and exchanges it at `connect/token`. `getQueryParameter` returns the decoded value, but the present lines paste it into a body declared as `application/x-www-form-urlencoded` with plain interpolation. Only the redirect URI passes through `URLEncoder`. So the code is decoded once and never encoded again, and the exchange works only as long as codes happen to consist of characters that mean themselves in a form.

Take a redirect whose query holds `code=a%2Bb%3D`. `getQueryParameter` gives `a+b=`, and today the body contains `code=a+b=`, which a form parser reads as `a b=`, a different code. Encoded again, the body contains `code=a%2Bb%3D` and the parser gets `a+b=` back. An ampersand is worse: everything after it turns into a separate field. The second weakness is a redirect with no code at all. `getQueryParameter` then returns null, the template writes `code=null`, and the test fails only later on whatever the token endpoint makes of that, which points away from the sign-in that actually went wrong.

I could wrap just the code in `URLEncoder.encode`, as the redirect URI already is. That fixes the one value but leaves the same trap for the client id and for the next field somebody adds. I prefer a small `form` function that takes name and value pairs and encodes every value, used for both the authorize query and the token body. The shared client fields become an array of pairs spread into both calls, so the two requests still agree on them, and the redirect URI is handed over raw because encoding it beforehand would now encode it twice.

For the values already in use, little moves. The challenge is unpadded base64url and the verifier is made of UUID text, so both consist of letters, digits, hyphens and underscores that `URLEncoder` leaves alone. The literals such as `S256` and `authorization_code` are untouched too, and the fields keep their order. The client id is a constant defined elsewhere; it is probably a plain string of harmless characters, in which case its encoded form is identical. A space in a value becomes a plus sign, which form decoding turns back into a space. The receipt call is JSON rather than a form, so it stays as it is.

For the missing code, `checkNotNull` with a message naming the email stops the helper at the sign-in, before any token request goes out. Any test that registers a receipt through this helper exercises the whole exchange, so it should keep passing with ordinary codes. What would pin the encoding down is a code containing a plus sign or an ampersand; whether the server can be made to issue one still has to be checked, so I add no separate case for it.

@@ -82,15 +82,20 @@
         // sends the verifier itself, so the two must come from the same string.
         val challenge = Base64.getUrlEncoder().withoutPadding()
             .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
-        // The same client_id and URL-encoded redirect_uri go into both the authorize and the token
-        // request, as the authorization-code flow expects.
-        val client = "client_id=${StandInServer.CLIENT_ID}&redirect_uri=${URLEncoder.encode(StandInServer.REDIRECT_URI, "UTF-8")}"
+        // The same client_id and redirect_uri go into both the authorize and the token request, as
+        // the authorization-code flow expects; form encodes them, so they are given raw here.
+        val client = arrayOf("client_id" to StandInServer.CLIENT_ID, "redirect_uri" to StandInServer.REDIRECT_URI)
+        val authorize = "${AppRun.server.url()}connect/authorize?" + form(*client,
+            "response_type" to "code", "scope" to "openid",
+            "code_challenge" to challenge, "code_challenge_method" to "S256")
         // Uri.parse reads the authorization code from the query of the URL that submitLogin gives
-        // back after signing the email in.
-        val code = Uri.parse(run.submitLogin("${AppRun.server.url()}connect/authorize?$client&response_type=code&scope=openid" +
-            "&code_challenge=$challenge&code_challenge_method=S256", email)).getQueryParameter("code")
+        // back after signing the email in. getQueryParameter decodes it, so it has to be encoded
+        // again for the token request; without a code there is nothing to exchange.
+        val code = checkNotNull(Uri.parse(run.submitLogin(authorize, email)).getQueryParameter("code")) {
+            "Signing in $email gave no authorization code"
+        }
         val tokens = post("connect/token", "application/x-www-form-urlencoded",
-            "grant_type=authorization_code&$client&code=$code&code_verifier=$verifier", null)
+            form("grant_type" to "authorization_code", *client, "code" to code, "code_verifier" to verifier), null)
         // The receipt is posted with the new access token as bearer, so the purchase token is
         // registered to this other user's account.
         post("api/receipt?version=1.0", "application/json", """{"receipt":"$token","iapProductId":"$product"}""",
@@ -116,6 +121,13 @@
         return call.inputStream.reader().readText()
     }
 
+    /**
+     * Joins the fields, in the order given, into a query string or form body. Every value is
+     * URL-encoded here, so callers pass them raw; the names are written as they are.
+     */
+    private fun form(vararg fields: Pair<String, String>) =
+        fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
+
     /** Opens the settings and, once they show the account, taps "manage subscription". */
     private fun manageSubscription(main: MainActivity, email: String): SettingsActivity {
         val settings = run.openSettings(main).get()
